Cancelling a fingerprint read always reports the full login page, even when the user is on a login screen that reported a different page. After a cancel, the reported page should be that screen's own again, so page tracking matches what the user sees.

`setMeltaTecPage` passes its argument to `meltaTecInteractor.updatePageNameFromEnum` and keeps nothing. When a fingerprint read is cancelled and `biometricStatus` is 4, `onCancelRequested` therefore has no record of where the user came from and always reports `MeltaTecPageName.FULL_LOGIN`. Its own comment promises "the login screen's own page", which holds only for a screen whose page happens to be `FULL_LOGIN`. `BaseFingerprintLoginFragment` passes whatever `getMeltaTecPage()` returns, and it also passes `FINGERPRINT_LOGIN` through the same method, so screens with other pages are probably expected.

I want the view model to remember the screen's page when it is set and to report that page on cancel. Remembering simply the last page would not work: `FINGERPRINT_LOGIN` would overwrite the screen's page, and a cancel would then report the very page it is meant to leave. So `setMeltaTecPage` skips `FINGERPRINT_LOGIN` when it stores the value, but still reports it. Passing the page into `onCancelRequested` would also work, but it would change a signature that the fragment already calls without arguments.

Take a screen whose own page is some value P other than `FULL_LOGIN`, with `biometricStatus` at 4. It sets P, then `FINGERPRINT_LOGIN`, then the read is cancelled. Today the reported pages are P, `FINGERPRINT_LOGIN`, `FULL_LOGIN`; with the change they are P, `FINGERPRINT_LOGIN`, P. For a screen whose page is `FULL_LOGIN`, the sequence is the same before and after.

The remembered page starts as `FULL_LOGIN`, so a cancel before any page is set, or after only `FINGERPRINT_LOGIN` is set, reports what it does now. The check on the value 4 stays, so a cancel with any other status still reports nothing. A test should pin down the P sequence, the `FULL_LOGIN` fallback and the silent case for another status. It should also confirm that a later call with a second screen page replaces the first.

@@ -43,6 +43,11 @@
     private var incidentStatusChecked = false
     private var biometricStatus = 0
 
+    /**
+     * The login screen's own page, to return to when a fingerprint read is cancelled.
+     */
+    private var screenPage: MeltaTecPageName = MeltaTecPageName.FULL_LOGIN
+
     init {
         incidentsRepository.refreshIncidentStatus()
     }
@@ -67,16 +72,24 @@
         biometricStatus = status
     }
 
+    /**
+     * Reports the page. The fingerprint page only covers the login screen for a while, so it does
+     * not replace the screen's own page.
+     */
     fun setMeltaTecPage(page: MeltaTecPageName) {
+        if (page != MeltaTecPageName.FINGERPRINT_LOGIN) {
+            screenPage = page
+        }
         meltaTecInteractor.updatePageNameFromEnum(page)
     }
 
     /**
-     * A cancelled fingerprint read leaves the fingerprint page for the login screen's own page.
+     * A cancelled fingerprint read leaves the fingerprint page for the login screen's own page,
+     * or for the full login page if the screen has set none.
      */
     fun onCancelRequested() {
         if (biometricStatus == 4) {
-            meltaTecInteractor.updatePageNameFromEnum(MeltaTecPageName.FULL_LOGIN)
+            meltaTecInteractor.updatePageNameFromEnum(screenPage)
         }
     }
 
